On the logistics submission page, every keystroke in the tracking number field copies the whole text into a new String, although the submit button only needs to know whether the field is empty. Please stop doing that work while the user types. The button must become selected and unselected exactly as it does now, and the tracking number that gets submitted must stay the same.

The only code here that runs repeatedly during normal use is afterTextChanged. On each change it calls toString() on the text of logisticsNumberEdit, stores the result in code, and then uses that String only for an isNullOrEmpty() check when it sets submitBtn.isSelected. The cost grows with the length of the text and falls on the main thread. The gain per keystroke is modest, but the copy serves no purpose at that moment.

The watcher already receives the field's content as the Editable parameter s, and isNullOrEmpty() works on any CharSequence. Checking s directly therefore answers the same question without creating a String. I considered comparing the new selected state with the old one before assigning it, but View.setSelected already ignores an unchanged value, so that would add code without saving anything useful. Debouncing the watcher would also reduce the work, but the button would then lag behind the text.

The assignment to code has one side effect that I need to preserve. The argument passed to deliveryCommit is the code property, read when that call runs, and the call sits in a callback that probably runs some time after the submit tap. Today the watcher keeps code equal to the field's current text, so a late edit is included. If I only dropped the assignment, deliveryCommit would send the value from the tap instead. I therefore read logisticsNumberEdit at the point of the deliveryCommit call, which costs one conversion per submission. The KDoc on code must change too, because it says that the property is re-read on every text change. The other two reads it mentions, on a submit tap and after a carrier is picked, are rare and can stay.

Take a chosen carrier and "SF123" typed one character at a time. The present watcher builds five Strings, of lengths one to five, and the button is selected from the first character on. With the new check the button has the same state after each character, and the watcher builds no String. Clearing the field gives an empty Editable, so the button becomes unselected in both versions. With no carrier, logisticsBean is null and the result is false whatever s contains. If the text becomes "SF1234" after the tap but before deliveryCommit runs, the present lines send "SF1234", and so do the new ones.

A test should pin down the button state for typed and cleared text, with and without a carrier. It should also change the field between the tap and the deliveryCommit call and check that the current text is sent, since that is the easiest behaviour to lose here. ShopJobsTest already opens this activity through its route, so it is a natural home for these cases. The route and the activity class keep their names, so that call is unaffected.

@@ -46,8 +46,8 @@
      */
     private var logisticsBean: LogisticsBean? = null
     /**
-     * Re-read from the edit field on every text change, on each submit tap and after a carrier is
-     * picked.
+     * Re-read from the edit field on each submit tap and after a carrier is picked. Text changes
+     * do not refresh it, so between those moments it can lag behind the field.
      */
     private var code: String? = null
     /**
@@ -95,7 +95,9 @@
                                 viewModel.deliveryCommit(
                                     afterSaleDetail?.afterSaleId,
                                     logisticsBean?.id,
-                                    code,
+                                    // Taken from the field, because code is not refreshed by
+                                    // edits made after the submit tap.
+                                    binding.logisticsNumberEdit.text.toString(),
                                     logisticsBean?.name,
                                     afterSaleDetail?.orderId
                                 ) {
@@ -157,10 +159,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                code = binding.logisticsNumberEdit.text.toString()
                 // Mirrors the two conditions the submit click checks: with a carrier chosen and
-                // "SF123" typed it is true, and clearing the text makes it false.
-                binding.submitBtn.isSelected = (logisticsBean != null && !code.isNullOrEmpty())
+                // "SF123" typed it is true, and clearing the text makes it false. Runs on every
+                // keystroke, so it checks the Editable itself instead of copying it to a String.
+                binding.submitBtn.isSelected = (logisticsBean != null && !s.isNullOrEmpty())
             }
 
         })
